The hive detail history and the yearly treatment overview both list records oldest first. In the hive history this is worse than an ordering preference: the list is capped at 60 rows after an ascending sort, so once a hive has more than 60 records, the newest inspections, treatments, feedings and harvests are the ones cut off. A beekeeper opening a busy hive never sees its latest entry. Both screens should show the most recent records at the top. The history should keep the 60 newest rows rather than the 60 oldest.

In the hive-detail branch, the history is built from four filtered lists. Each row is a Triple of date string, type tag and record. The lists are concatenated as inspections, treatments, feedings, harvests, sorted with FieldComparator(0), which the existing comment describes as sorting by date, and then passed through CollectionsKt.take(..., 60). Because the sort is ascending, take keeps the earliest 60 rows. Everything after the sixtieth oldest record is silently dropped. That is the real defect. The cap itself is reasonable, but it is applied at the wrong end.

Here is a concrete case. A hive has 70 records, one per day from 2024-01-01 to 2024-03-10. Today listG holds 2024-01-01 through 2024-02-29, and the ten March records, the most recent work on the hive, never reach the column. With a reversed comparator, listG runs from 2024-03-10 down to 2024-01-11: ten March days, 29 February days and 21 January days, 60 rows in total.

I reverse the comparator rather than reversing the sorted list. Wrapping FieldComparator(0) in Collections.reverseOrder keeps the sort stable for rows with the same date. Rows from one day then stay in the concatenation order inspections, treatments, feedings, harvests. Calling CollectionsKt.reversed on the sorted result would also flip that tie order, and harvests would jump ahead of inspections on the same day. An alternative is to keep the ascending order and use takeLast. That would show the newest rows, but they would sit at the bottom of a long column under the header, details and actions items. A history reads better with the latest entry first. The size, key provider, type provider and row content all still read the same listG, so they stay consistent.

For the overview branch, treatment groups are built in a LinkedHashMap. Groups therefore appear in the order in which their first treatment occurs in yearTreatments, which is simply storage order. I sort yearTreatments newest first before grouping. The grouping code stays untouched, and the first-appearance rule now yields newest-group-first. Example: treatment A starts 2024-03-10 and treatment B starts 2024-09-01, stored in that order. Today the card for A comes first. After the change, the card for B comes first.

The sort compares parsed dates from Beekeeping.parseDate rather than the raw startDate strings. Comparing strings would only be right if every stored date were in an ISO-like form, and parseDate is already the authority the filter uses for the year check. The filter drops every treatment whose parseDate result is null. So inside the comparator both parsed values are non-null, and compareTo on LocalDate is safe. Collections.sort is stable, so treatments of the same day keep their stored order and equal-key groups still merge as before. The LabelCountPicker fallback still checks yearTreatments.isEmpty(). Sorting does not change emptiness, so that item appears exactly when it did before.

Edge cases are few. A hive with 60 or fewer records shows the same rows as today, only in the opposite order. An overview year with a single treatment group looks identical. The item keys built with joinToString depend only on the group key, not on position, so the lazy column keeps stable keys when the order flips.

Other changes follow from this. Collections and Comparator need importing. The comment on the groups map has to say that the order is now the sorted order. The comment above listG has to describe the newest-first cap. The class header comment should mention the ordering so the next reader of either kind knows it. The kind-0 branch and all three constructors stay as they are, so every caller constructs the class exactly as today.

A test should pin down three things. First, a hive with more than 60 records yields a listG whose first element has the latest date and which contains no row older than the sixtieth newest. Second, same-day rows keep the inspection, treatment, feeding, harvest order. Third, in the overview, two treatments from different dates produce group keys in descending date order.

@@ -2,7 +2,9 @@
  * One callback class with three behaviours, chosen by kind, which each constructor fixes: kind 0
  * handles a picked document Uri by launching a BackupUriTask, kind 1 fills a lazy column with the
  * apiary overview for a selected year, and kind 2 fills a lazy column with one hive's details and
- * its record history. The fields are shared untyped slots whose meaning depends on kind, so invoke
+ * its record history. Both lazy columns put the most recent records first: kind 1 orders its
+ * treatment groups newest first and kind 2 shows the newest history rows at the top. The fields
+ * are shared untyped slots whose meaning depends on kind, so invoke
  * casts each one back to the type its constructor stored. A new kind needs a constructor that sets
  * kind and an invoke branch that reads the same slots the same way.
  */
@@ -39,6 +41,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,11 +151,23 @@
                         yearTreatments.add(item);
                     }
                 }
+                // Newest treatments first, compared by the parsed start date; every treatment left
+                // here parsed to a non-null date above. The sort is stable, so treatments of the
+                // same day keep their stored order.
+                Collections.sort(yearTreatments, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        LocalDate firstDate = Beekeeping.parseDate(((TreatmentRecord) first).startDate);
+                        LocalDate secondDate = Beekeeping.parseDate(((TreatmentRecord) second).startDate);
+                        return secondDate.compareTo(firstDate);
+                    }
+                });
                 // Grouped by date, name, end date and the fields that the group card shows
                 LinkedHashMap groups = new LinkedHashMap<>();
                 // groups is a LinkedHashMap, so groups keep the order in which their first
-                // treatment appears; for example three treatments keyed (a, b, c), (a, b, c) and
-                // (a, x, c) give two groups of sizes 2 and 1.
+                // treatment appears in the sorted list, which puts the newest group first; for
+                // example three treatments keyed (a, b, c), (a, b, c) and (a, x, c) give two
+                // groups of sizes 2 and 1.
                 Iterator iterator = yearTreatments.iterator();
                 while (iterator.hasNext()) {
                     String[] keyParts = new String[7];
@@ -287,8 +303,13 @@
                     Integer type = 3;
                     harvestRows.add(new Triple(recordDate, type, honeyHarvest));
                 }
-                // Sorted by date, at most 60 rows
-                List listG = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(rows1, harvestRows), new FieldComparator(0)), 60);
+                // Sorted by date with the newest record first, keeping at most the 60 most recent
+                // rows so that new entries are never cut off by old ones. The reversed comparator
+                // leaves rows of the same date in place, so they keep the order inspections,
+                // treatments, feedings, harvests.
+                List listG = CollectionsKt.take(
+                        CollectionsKt.sortedWith(CollectionsKt.plus(rows1, harvestRows), Collections.reverseOrder(new FieldComparator(0))),
+                        60);
                 IndexSpec indexSpec = new IndexSpec(5);
                 // size comes from the same listG that the key, type and row providers hold, so all
                 // of them see the same rows.
